IndicatorProgressView only places its thumb and marks correctly at the moment setProgress or setMarkList runs. If min or max is assigned afterwards, both stay where the old range put them. If the track is laid out at a different width later, or had no width yet when the marks were created, the marks sit at the wrong values. The thumb and marks should always match the current range, and the marks the current track width, without callers repeating their calls. When min equals max, everything should sit at the start. Values outside a normal range should be positioned as today.

The view shows a value as a position: the thumb gets a horizontal bias and each mark gets a start margin. Both come from the fraction (value - min) / (max - min). The header comment admits the weakness directly, because it says that changing min or max later moves nothing until setProgress or setMarkList runs again. That is a trap for callers, since min and max are public properties that look as if they take effect on assignment.

The cause is that the fraction is computed once and the result is stored in layout params. min and max are plain vars, so assigning them touches no child view. setProgress does keep its argument in the progress field, so the thumb could be placed again at any time. The marks are worse off, because addMarks turns the values into pixel margins and keeps no copy of the values themselves.

Take a view with min 0 and max 100, and call setProgress(50f). The bias is 50 / 100, which is 0.5, and the thumb is centred. If the caller then assigns max = 200f, the bias is still 0.5, although 50 is now a quarter of the range. With the new setter, the assignment recomputes the bias as 50 / 200, so the thumb moves to 0.25 straight away.

The marks have a second dependency, which is viewTrack.measuredWidth. Suppose the track is 1000 pixels wide, markSize is 8 and a mark has the value 50 in the range 0 to 100. Its margin is 1000 * 0.5 - 4, so 496. If the track later becomes 600 pixels wide, the margin stays 496, while the right margin is 296. The mark then points at a value of about 83 instead of 50.

The same dependency breaks marks that are created before the track has a width, for example while the view is gone. Then measuredWidth is 0 and every mark gets 0 - 4, so they all pile up at the start with a margin of -4. Nothing corrects that once the track gets its real width. The home activity card holds one of these views as progressView, and a card of that kind is probably bound or shown at moments the view cannot control, so I want the view to recover by itself.

For the range, I give min and max setters that store the value and then place the thumb and the marks again. A setter that receives the value it already holds returns early, so the max = 100f assignment during construction does no work. The names and types of both properties stay the same, so existing assignments still compile. The difference a caller notices is that the assignment now moves things immediately, which is the point of the change.

The setters can also run during construction, so the order of initialisation matters. The new list of mark values is declared with its empty default beside progress, ahead of the init block, and binding is the first thing init assigns. A setter call from inside init therefore finds a thumb to place and an empty list of marks. It never reaches createMarkView, which needs markDrawableId to be assigned.

For the width, I listen to layout changes of viewTrack itself. Overriding onSizeChanged on the whole view is the obvious alternative, but it reports the width of the container, whereas the margins are computed from the track. The track could change width through its own constraints while the container does not. The listener compares the new and old widths and ignores layouts that only move the track or change its height.

The listener must not change margins directly, because it runs in the middle of a layout pass and a layout request made there can be lost. It therefore posts the placement, and the marks are corrected just after the pass. The cost is that a resize may show the old mark positions for one frame, which I accept. Placing the marks does not change the track width in any layout I would expect here, so the listener should not keep triggering itself.

To place the marks again I could simply call addMarks with the remembered values. That would destroy and create every mark view each time min, max or the width changes, and setting a new range usually means two assignments in a row. Updating marginStart on the existing children is cheaper and keeps the views. It needs the children and the values to correspond by index. That holds because addMarks stores the values in the same call that clears layoutMark and adds one child per value.

addMarks stores a copy of the list. If it kept the caller's own list and the caller later appended to it, placeMarks would ask layoutMark for a child that does not exist. The margin formula moves into markStartMargin, so that creating a mark and moving it cannot drift apart. The formula itself is the same, including the integer markSize / 2.

With the setters in place, an empty range becomes easier to hit. A caller moving from 0..100 to 100..200 that assigns min first passes through min == max == 100. Today the thumb formula divides by zero there: a progress of 100 gives NaN and a progress of 150 gives infinity as the bias. fractionOf returns 0 for that case, so the thumb and the marks sit at the start until max is assigned, and an equal range that is permanent also gives a finite position.

I deliberately do not clamp other values. A progress of 120 in 0..100 gives a bias of 1.2 today and still does. Pinning a mark for 120 to the end of the track would make it look like a mark for 100, and whether that is wanted is a separate decision. A reversed range also keeps its present arithmetic. Only a zero range is treated specially, because it has no meaningful fraction at all.

Tests should pin down that after setProgress(50f), assigning max = 200f gives ivThumb a horizontalBias of 0.25 without another call. Another case should set marks, lay the view out at a second width, run the posted work and check each marginStart against the new track width. A third should set marks while the track has no width and check that they spread out after the first real layout. Finally, min equal to max should give a bias of 0, and a progress of 120 in 0..100 should still give 1.2.

@@ -3,8 +3,8 @@
  * views, all inflated from one binding. Init reads the styling attributes once. Both the thumb and
  * the marks are placed by the fraction (value - min) / (max - min). setProgress moves the thumb by
  * changing its horizontal constraint bias. setMarkList defers to addMarks, which turns each value
- * into a start margin along the measured track width. Changing min or max later moves nothing
- * until setProgress or setMarkList runs again.
+ * into a start margin along the measured track width. Changing min or max later places the thumb
+ * and the marks again, and a new track width places the marks again.
  */
 package com.evnoto.uicomponents.widget
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -48,15 +49,45 @@
     private var markSize: Int
     private var markColor: Int
 
+    /**
+     * Value at the start of the track. Assigning a new value moves the thumb and the marks.
+     */
     var min = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onRangeChanged()
+        }
+
+    /**
+     * Value at the end of the track. Assigning a new value moves the thumb and the marks.
+     */
     var max = 100f
+        set(value) {
+            if (field == value) return
+            field = value
+            onRangeChanged()
+        }
 
     private var progress:Float = 0f
+
+    /**
+     * Values of the marks currently in layoutMark, in child order. Declared before init because
+     * the min and max setters already run there.
+     */
+    private var markValues: List<Float> = emptyList()
 
     init {
         binding = ViewIndicationProgressBinding.inflate(LayoutInflater.from(context), this)
         markColor = ResourcesCompat.getColor(resources, R.color.gray_1, null)
         markSize = context.resources.getDimension(R.dimen.dp_4).toInt()
+        // The mark margins depend on the track width. This runs during a layout pass, where a new
+        // layout request can be lost, so the marks are moved afterwards.
+        binding.viewTrack.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { placeMarks() }
+            }
+        }
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.IndicatorProgressView)
         max = 100f
@@ -115,13 +146,31 @@
 
     fun setProgress( progress:Float) {
         this.progress = progress
+        placeThumb()
+    }
+
+    private fun onRangeChanged() {
+        placeThumb()
+        placeMarks()
+    }
+
+    /**
+     * Position of a value between min (0) and max (1). Values outside the range give results
+     * below 0 or above 1. An empty range has no meaningful position, so everything is at the start.
+     */
+    private fun fractionOf(value: Float): Float {
+        val range = max - min
+        if (range == 0f) return 0f
+        return (value - min) / range
+    }
+
+    private fun placeThumb() {
         binding.ivThumb?.apply {
             // Assumes the thumb is a direct child of this ConstraintLayout. Reassigning
             // layoutParams is what makes the new bias take effect.
             val params = this.layoutParams as ConstraintLayout.LayoutParams
-            // The bias is (progress - min) / (max - min), so 50 in 0..100 centers the thumb. Values
-            // over max give a bias above 1, and max equal to min gives a non-finite bias.
-            params.horizontalBias = (progress - min) / (max - min)
+            // 50 in 0..100 centers the thumb. Values over max give a bias above 1.
+            params.horizontalBias = fractionOf(progress)
             this.layoutParams = params
         }
     }
@@ -135,11 +184,13 @@
 
 
     private fun addMarks(marks: List<Float>) {
+        // A copy, so that later changes to the caller's list cannot break the match with the views.
+        markValues = marks.toList()
         binding.apply {
             // Clearing first makes each call replace the marks instead of adding to them.
             this.layoutMark.removeAllViews()
-            marks.forEach { markPercent ->
-                val leftMargin = (binding.viewTrack.measuredWidth * ((markPercent - min) / (max - min)) - markSize / 2).toInt()
+            markValues.forEach { markPercent ->
+                val leftMargin = markStartMargin(markPercent)
                 binding.layoutMark.addView(createMarkView(context).apply {
                     layoutParams = FrameLayout.LayoutParams(markSize, markSize)
                         .apply {
@@ -151,6 +202,25 @@
         }
     }
 
+    /**
+     * Start margin that centers a mark on its value along the current track width.
+     */
+    private fun markStartMargin(value: Float): Int {
+        return (binding.viewTrack.measuredWidth * fractionOf(value) - markSize / 2).toInt()
+    }
+
+    /**
+     * Moves the existing mark views to match the current range and track width.
+     */
+    private fun placeMarks() {
+        markValues.forEachIndexed { index, value ->
+            val markView = binding.layoutMark.getChildAt(index)
+            val params = markView.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = markStartMargin(value)
+            markView.layoutParams = params
+        }
+    }
+
     fun createMarkView(context: Context): View {
         return View(context).apply {
             // addMarks replaces these params with ones that add gravity and the start margin. The
